Every call to applyWithdraw on the withdrawal presenter sends its own request, even while an earlier one is still waiting for a reply. An impatient second tap can therefore submit the same withdrawal twice. While one withdrawal is on its way, further attempts should be ignored without any callback to the view. The screen should also be able to ask whether a withdrawal is under way, so it can reflect that in its controls. Once the outcome is known, success or failure, a new attempt must be possible at once, even from inside the callback that reports it.

Today applyWithdraw goes straight to the service: it signs the request, subscribes on the io scheduler and reports back on the main thread. Nothing remembers that a call has been sent. The method returns as soon as it has subscribed, so during the whole round trip the presenter is ready to send another. For loading data that costs little, but this call asks for money to be paid out, and a repeat is not a harmless reload. TakeMoneyActivity calls applyWithdraw(request) and is also a click listener, so a double tap is the obvious way to get there, unless the activity guards its button itself, which I still have to check.

The presenter is the right owner for this, because it knows both when the request leaves and when it ends. The view only learns of the end through applyWithdrawSuccess or showErrMsg. I could report a refused repeat through showErrMsg with REQ_TYPE.TAKE_MONEY, but the first withdrawal may still succeed, and the user would then see a failure followed by a success. Ignoring the repeat silently and offering isApplyingWithdraw as a query is more honest. The signature of applyWithdraw stays void with the same parameter, so the existing call compiles unchanged.

A plain boolean cleared in doFinally is the first thing that comes to mind, but its timing is awkward. doFinally runs after the terminal signal has been delivered, so inside applyWithdrawSuccess the flag would still be set. A view that re-enables its button from the query there would read the wrong answer, and a retry started in the failure callback would be dropped. So I want the state released before the view is told anything.

Releasing in both callbacks and again in doFinally opens a different hole with a boolean. Suppose the view starts a second withdrawal inside the callback of the first: the first stream then finishes and its doFinally would clear the flag belonging to the second. I therefore keep a fresh marker object per call in mPendingApply, and endApply clears the field only if it still holds that call's own marker. Using the request object as the marker would not do, since a retry may well pass the same instance.

I keep doFinally despite the two explicit releases. Whether HdObserver turns every possible ending into loadSuccess or showErrMsg is something I can't settle from these lines, and a stream that ended without either would block withdrawals for the rest of the presenter's life. doFinally covers completion, error and disposal, including the cut-off bound to ActivityEvent.DESTROY. It sits below observeOn, so normal endings release on the main thread. Since applyWithdraw is probably only called from the main thread too, the field needs no locking.

Take the same request passed twice in quick succession, with the server accepting. Under the present lines two calls go out and applyWithdrawSuccess arrives twice. Under the new lines the first call stores its marker, the second finds isApplyingWithdraw() true and returns before signing anything, and applyWithdrawSuccess arrives once.

Now take a first attempt that fails, where the view calls applyWithdraw again from showErrMsg. Today that sends a second request, and it still must. With the new lines endApply has set mPendingApply to null before the view hears of the failure, so the retry is accepted and stores its own marker. When the first stream then runs its doFinally, the markers differ and the retry stays marked as pending.

A test should hold the service reply back, call applyWithdraw twice and expect one service call with isApplyingWithdraw() true. After releasing the reply it should see false already inside applyWithdrawSuccess, and the same for the failure path. The case most worth pinning is the retry from within showErrMsg: it must go out, and a third call made while it is pending must be ignored. Besides that, the opening comment should state the new rule, because it describes how the calls relate to each other.

@@ -5,7 +5,8 @@
  * WithdrawMoneyView. Failures reach the view through showErrMsg, tagged with a REQ_TYPE. All four
  * subscriptions last until the activity's DESTROY event, so results reach the view even if it
  * stopped in between. No call waits on another; any ordering, such as fetching rules before
- * applying, is left to the caller.
+ * applying, is left to the caller. Only one apply call runs at a time: a further one is ignored
+ * until the running one has ended.
  */
 package com.obvolin.module_mine.presenter;
 
@@ -23,6 +24,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,6 +35,12 @@
      * Target of every callback below; assigned once in the constructor.
      */
     private WithdrawMoneyView<REQ_TYPE> mView;
+
+    /**
+     * Marks the apply call that is on its way, null when there is none. Each call gets its own
+     * marker. Used on the main thread only.
+     */
+    private Object mPendingApply;
 
     /**
      * Failure labels per request: TAKE_MONEY_LIST for the list, TAKE_MONEY_TYPE for the wallet
@@ -115,23 +123,55 @@
                 });
     }
 
+    /**
+     * Tells whether a withdrawal is on its way. Already false when the view is told the outcome.
+     */
+    public boolean isApplyingWithdraw() {
+        return mPendingApply != null;
+    }
+
+    private void endApply(Object apply) {
+        // The view may start a new call from the callback of the old one; the old one must not
+        // clear the new marker when it finishes afterwards.
+        if (mPendingApply == apply) {
+            mPendingApply = null;
+        }
+    }
+
+    /**
+     * Submits a withdrawal. Ignored, without any callback, while an earlier one is on its way.
+     */
     public void applyWithdraw(ApplyWithdrawRequest request) {
+        if (isApplyingWithdraw()) {
+            return;
+        }
+        final Object apply = new Object();
+        mPendingApply = apply;
         // Raw HdObserver because the view needs no reply data; applyWithdrawSuccess takes no
         // argument.
         getApiService(MineService.class).applyWithdraw(SignUtils.getSign(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Covers an end that reaches neither callback below.
+                        endApply(apply);
+                    }
+                })
                 .subscribe(new HdObserver() {
                     @Override
                     public void loadSuccess(BaseResponse response) {
                         super.loadSuccess(response);
+                        endApply(apply);
                         mView.applyWithdrawSuccess();
                     }
 
                     @Override
                     public void showErrMsg(String errorMsg) {
                         super.showErrMsg(errorMsg);
+                        endApply(apply);
                         mView.showErrMsg(errorMsg, REQ_TYPE.TAKE_MONEY);
                     }
                 });
